The red packet result dialog puts the won amount on screen in a single step, so the number the user is meant to enjoy simply appears. Callers should be able to ask for the amount to count up from zero each time the dialog is shown. This stays off unless requested. The count should keep the amount's decimal places, never show more than was won, and finish on exactly the text the caller supplied. Text that is not a positive plain number should appear at once. If the dialog stops mid-count, the full amount should be left in place.

Today onStart does one thing with the amount: if addBalance is not null, its text goes straight into tvBalanceNum. There is no intermediate state and nothing a caller can set to get one. The root and the go button already have animators of their own, clRootAni and ivGoAni, while the number has none of its own. The need is for a presentation option, not for a different amount.

It has to be opt-in. RadarRedPacketsView creates this dialog from just a context and holds on to it lazily, so the constructor should keep its shape and the default should leave that use as it is. A public boolean property next to addBalance, false at first, fits how the dialog is already configured. With it false, addBalance = "12.50" puts "12.50" in the view in one assignment, exactly as the present line does.

The awkward part is that addBalance is a String. Changing its type would break whoever assigns it, and adding a second numeric property would let the two disagree. I prefer to read the number out of the string when counting is requested and to fall back to plain assignment when that fails. Kotlin's toBigDecimalOrNull gives null for something like "1,234.50" or a text with a currency sign, so those appear at once. I also send zero and negative values down that path, since counting up to them makes no sense, and values with a negative scale such as "1E+3", because rounding frames to thousands would look broken.

I choose BigDecimal over Float for the arithmetic because the number of decimals matters here. The scale of the parsed value says how many places the caller wrote, and each frame is cut to that same scale. With "12.50", a frame at fraction 0.5 shows "6.25", and a frame at 0.25 computes 3.125 and shows "3.12". With "8" the scale is zero, so the frame at 0.5 shows "4", with no stray decimals. Under the present code all of these inputs show only their final text.

Rounding goes down rather than to the nearest value. That way a frame before the end cannot show an amount above the target, and small prizes do not reach their final figure early through rounding: "0.05" at fraction 0.5 is 0.025 and shows "0.02". When the fraction reaches 1 I assign the caller's own string instead of a formatted number, so an amount written as "+5" or "007" ends on the same characters it would have had without counting.

The animator itself follows what the file already uses: a ValueAnimator with a LinearInterpolator and an update listener, kept in a private field beside the other two. It starts with the rest of the entrance from onStart rather than after a delay. A delay would mean deciding what the view shows while waiting, and on a reused dialog that could be the amount from the previous showing. I use 800 ms, which should leave most of the count readable once the content has popped in; that is a matter of taste and worth looking at on a device.

Stopping needs more care than for the scale animators, which onStop just cancels. Cancelling a count would freeze the text at whatever the last frame held, say "6.25" of "12.50". If the dialog is then shown again with addBalance set to null, onStart does not touch the text, and the half-finished figure would stand there as if it were real. So I end the count in onStop instead, which delivers the last frame and leaves the full string.

Ending has a catch of its own: calling end on an animator that is not running still jumps to the final value. If an old count stayed in the field, a later showing without counting would have its text overwritten by the earlier amount when it stops. Clearing the field right after ending it removes that. When a new amount is shown I also cancel and clear any earlier count first, so two of them never write to the same view.

Several comments need to follow the behaviour. The header says animators are cancelled in onStop, which is no longer accurate for all of them, and it lists what a caller sets before showing. The comment on addBalance says the value is copied in on each onStart, and the one on onStop speaks of two animator sets. I adjust all of these.

A test should pin that with the option off the text equals addBalance right after start. With it on, "12.50" should show only two-decimal values no greater than 12.50 and finish as "12.50", while "1,234.50" and "0" should appear immediately. The last case worth fixing in place is stopping midway and checking that the full amount is there, followed by a showing without counting whose text survives its own stop.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable red packet result dialog that pops its root content in with a scale
  * animation and pulses the go button indefinitely. The caller sets addBalance and, optionally, xy
- * before showing. Each of the close and go buttons records the red pocket image's bounds and
- * passes them to closeRunnable or goRunnable respectively. Animators are created in onStart and
- * cancelled in onStop, so a restarted dialog never stacks duplicates.
+ * and countUpBalance before showing. Each of the close and go buttons records the red pocket
+ * image's bounds and passes them to closeRunnable or goRunnable respectively. Animators are created
+ * in onStart and stopped in onStop, so a restarted dialog never stacks duplicates.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +20,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 import unnamed.StringDecoder
@@ -45,12 +47,21 @@
     private val tvBalanceBottomDesc by lazy { findViewById<TextView>(R.id.tv_balance_bottom_desc) }
 
     /**
-     * Copied into tvBalanceNum on each onStart; when null, the layout's existing text stays.
+     * Shown in tvBalanceNum on each onStart, at once or counted up depending on countUpBalance;
+     * when null, the text already in the view stays.
      */
     var addBalance: String? = null
+
+    /**
+     * When true, each onStart counts tvBalanceNum up from zero to addBalance, keeping its number of
+     * decimals. An addBalance that is not a positive plain number is still shown at once. It only
+     * takes effect if set before onStart.
+     */
+    var countUpBalance: Boolean = false
 
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var balanceAni: ValueAnimator? = null
 
     /**
      * Filled from the red pocket image only when a button is clicked; if that view is missing, it
@@ -113,7 +124,7 @@
     override fun onStart() {
         super.onStart()
 
-        addBalance?.let { tvBalanceNum?.text = it }
+        addBalance?.let { showBalance(it) }
 
         clRoot?.let {
             // 设置缩放的中心点
@@ -174,12 +185,53 @@
     }
 
     /**
-     * Stops both animator sets, including the endless pulse, once the dialog stops.
+     * Stops every animator, including the endless pulse, once the dialog stops.
      */
     override fun onStop() {
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        // Ended rather than cancelled, so an interrupted count leaves the full amount in the view.
+        // Cleared because ending it again later would write this amount over a newer one.
+        balanceAni?.end()
+        balanceAni = null
+    }
+
+    /**
+     * Puts balance into tvBalanceNum, counting up to it when countUpBalance asks for that and the
+     * text is a number that can be counted to.
+     */
+    private fun showBalance(balance: String) {
+        balanceAni?.cancel()
+        balanceAni = null
+
+        val amount = if (countUpBalance) {
+            // A negative scale means exponent notation such as 1E+3, which has no sensible steps.
+            balance.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() >= 0 }
+        } else {
+            null
+        }
+        if (amount == null) {
+            tvBalanceNum?.text = balance
+            return
+        }
+
+        balanceAni = ValueAnimator.ofFloat(0F, 1F).apply {
+            interpolator = LinearInterpolator()
+            duration = 800L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // Rounds down so no frame exceeds the amount; the last one is the caller's text.
+                tvBalanceNum?.text = if (fraction < 1F) {
+                    amount.multiply(fraction.toBigDecimal())
+                        .setScale(amount.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    balance
+                }
+            }
+            start()
+        }
     }
 
     fun xy(xy: IntArray) {
